Searching by pinyin sometimes highlights the wrong characters. When a name has several characters sharing the keyword's first letter, the highlight lands on the first of them, not the one whose spelling actually matches. The highlight should cover the characters the keyword really matched.

In `filter`, the pinyin branch is taken when `mFirstLetter` contains the keyword's first character and the full `pinyin` contains the keyword. The two facts are never tied together. `start` is simply `mFirstLetter.indexOf(keyword.substring(0, 1))`, the first character whose spelling begins with that letter. The `pinyin.contains(keyword)` match may begin at a different character. Take a two-character name spelled "shi" + "san", with first letters "ss", lengths {3, 3} and keyword "sa". Today `start` is 0, the sum reaches 3, which is at least 2, and the range is 0 to 1. That highlights the "shi" character, although "sa" is the beginning of "san".

The fix is to find the character at which the keyword actually starts in the pinyin. I walk the characters, keep a running offset built from `lengthArray`, and take the first index where `pinyin.startsWith(keyword, offset)` holds. The existing summing loop then extends the range from that index, so the end calculation stays as it is. I prefer this to using `pinyin.indexOf(keyword)` and mapping the offset back. A bare `indexOf` can land inside a syllable, and `mFirstLetter` is only meaningful at syllable boundaries. Checking only at boundaries also keeps the first-letter requirement of the condition true at the chosen index. With the fix, the "sa" example gives start 1, and the sum 3 gives end 2.

One edge case needs a decision. The pinyin may contain the keyword only inside a syllable. An example is "zhang" + "ni" with keyword "ng": 'n' is among the first letters and "zhangni" contains "ng". Today that is a hit that highlights "ni", which is plainly wrong. With the fix no boundary matches, `start` stays -1, the summing loop does not run, and no hit is added. That matches the existing rule that a name whose sum never reaches the keyword length gets no hit. The if/else-if structure is unchanged, so the first-letter branch still does not run for such names. Literal name matches and the first-letter branch are untouched.

Tests should check the "shi"/"san" case with "sa" (range 1 to 2) and the simple "zhang"/"san" case with "san" (range 1 to 2, as before). They should also check that "ng" against "zhang"/"ni" produces no hit. The comments around the branch now describe the old way `start` is chosen, so they need rewording.

@@ -88,19 +88,27 @@
                 String pinyin = pinyinHelper.toPinyin(name);
                 int[] lengthArray = pinyinHelper.getSpellLengths(name);
                 // Needs the keyword's first character among the name's first letters and the whole
-                // keyword inside the full pinyin; start is then where that first letter sits, used
-                // as a character index into name.
+                // keyword inside the full pinyin; start is then the first character whose spelling
+                // begins the keyword inside the full pinyin, used as a character index into name.
                 if (mFirstLetter.contains(keyword.substring(0, 1)) && pinyin.contains(keyword)) {
-                    int start = mFirstLetter.indexOf(keyword.substring(0, 1));
+                    int start = -1;
+                    int offset = 0;
+                    for (int index = 0; index < name.length(); index++) {
+                        if (pinyin.startsWith(keyword, offset)) {
+                            start = index;
+                            break;
+                        }
+                        offset += lengthArray[index];
+                    }
                     int strLen = keyword.length();
                     // Worked example, taking lengthArray as one spelling length per character:
                     // lengths {5, 3}, start 0 and a six-letter keyword give a sum of 5, then 8, so
-                    // the range is 0 to 2. If the sum never reaches the keyword length, no hit is
-                    // added for this name.
+                    // the range is 0 to 2. If no character's spelling begins the keyword, or the
+                    // sum never reaches the keyword length, no hit is added for this name.
                     int pinyinSum = 0;
 
                     // advance until the summed pinyin lengths cover the keyword
-                    for(int index = start; index < name.length(); index++) {
+                    for(int index = start; start >= 0 && index < name.length(); index++) {
                         pinyinSum += lengthArray[index];
                         if(pinyinSum >= strLen) {
                             SortModel model = copySortModel(sortModel);
